The chat list only fetches users when the screen resumes. Someone who stays on it sees no new chats or changed unread counts until they leave and come back. Keep the list up to date while the screen is in the foreground, refreshing about every 20 seconds, and stop when it is not. Each update currently also sends the list back to the top, so regular updates must leave the reader's scroll position alone. If refreshes keep failing with the same error, show that error once rather than on every attempt. Returning to the screen should still fetch immediately.

The only trigger for loading chats in this fragment is onResume, which calls viewModel.getUsers() once. After that, nothing here asks for data again until the next resume. For a chat list this is the wrong moment to stop, because a user waiting for a reply is likely to stay on exactly this screen. UsersActivity adds the fragment to its pager under the title "Chats", so the list is a page people can keep open for a while.

I want the fragment to repeat the same call while it is resumed. A Runnable on a main-thread Handler is enough: it calls getUsers() and posts itself again after REFRESH_INTERVAL_MS, which is 20,000 milliseconds. onResume runs the task directly, so the immediate fetch remains, and onPause removes the pending callback. Running the task from onResume also restarts the interval, so a return to the screen does not inherit a half-elapsed delay. A coroutine tied to the lifecycle would also work, but it probably depends on which lifecycle artifacts the project includes, whereas Handler and Looper come with the platform.

As an example, suppose the screen resumes at second 0 and a message reaches the server at second 5. Under the present code the only fetch is the one at second 0, so the message stays unseen however long the user waits. With the repeating task, the second fetch goes out at about second 20 and its result reaches the users observer. If the user leaves at second 12, onPause cancels that fetch, and the next one happens on return.

Refreshing on a timer makes an existing weakness much more noticeable. The users observer assigns a new UsersAdapter for every non-null list. Judging by its name, rvUsers is a RecyclerView, and replacing the adapter there discards the laid-out rows and starts again from the first one. That is an annoyance after a resume, but it would make the list unusable if it happened every 20 seconds while someone was reading further down. I therefore save the layout manager's state before the assignment and restore it afterwards. With 40 chats and row 25 at the top, the present assignment brings row 0 back to the top, while the new replaceAdapter keeps position 25 there.

The saved state refers to a position, not to a particular user. If two chats are inserted above row 25, the row at the top afterwards is a different user, two places earlier in the old order. I accept that, because the view still stays in the same area. A reader at the very top remains there and sees new chats as they appear. If the list shrinks below the saved position, a LinearLayoutManager ignores the stale anchor and lays out from the start. On the first assignment there are no rows yet, so the saved state holds no usable anchor and nothing is forced.

I considered skipping the adapter when the new list equals the previous one. That depends on how the user class defines equality and on whether the adapter changes its items in place, and either could leave a stale row on screen. Updating the existing adapter with a computed difference would be smoother, but UsersAdapter takes its list in the constructor, so it would probably need changes of its own. Restoring the position works with the adapter as it is used here.

Errors need care too. The errorMessage observer toasts every value it receives, so a device that goes offline would produce the same toast every 20 seconds. Silencing every timed failure would be simpler, but the view model is shared with the activity, and unrelated errors could then disappear. Instead I remember the last message in shownError and skip only an identical one. With three failures carrying the message "offline" in a row, the present observer shows three toasts and the new one shows one. A different message is still shown.

The remembered message is cleared when a list arrives, so a failure after a recovery is reported again. It is also cleared in onResume and when the observers are set up, so each visit to the screen can report its own failure. A null message would match the cleared value and show nothing, which I consider harmless. It still has to be checked whether getUsers() shows a loading indicator or publishes a null result when it starts, because either would now recur with every refresh.

A test with a fake view model and a controlled main looper should check for one getUsers() call on resume, a second after 20 seconds, and none after a pause. It should also scroll the list, deliver a new one of the same length and verify the first visible position. For errors, two equal messages should give one toast, and the same message after a successful list should give another.

@@ -1,13 +1,16 @@
 /*
- * Shows the chat user list held by an activity-scoped UserViewModel and asks for fresh users every
- * time the fragment resumes. Three observers drive the screen. The user list rebuilds the adapter
- * and writes the unread count back to the view model. A title and subtitle pair switches the
- * screen to the empty state. Errors become toasts. Observers are tied to the view lifecycle, so
- * they stop when the view is destroyed.
+ * Shows the chat user list held by an activity-scoped UserViewModel and asks for fresh users when
+ * the fragment resumes and then at a fixed interval until it pauses. Three observers drive the
+ * screen. The user list replaces the adapter, keeps the scroll position and writes the unread
+ * count back to the view model. A title and subtitle pair switches the screen to the empty state.
+ * Errors become toasts, but an error that keeps repeating is shown once. Observers are tied to the
+ * view lifecycle, so they stop when the view is destroyed.
  */
 package com.garrirex.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class AllUsersFragment : Hilt_AllUsersFragment() {
 
     companion object {
+        // Time between two fetches while the fragment stays resumed.
+        private const val REFRESH_INTERVAL_MS = 20_000L
+
         fun newInstance() = AllUsersFragment()
     }
 
@@ -31,6 +37,22 @@
      * and messCount.
      */
     private val viewModel: UserViewModel by activityViewModels()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the users and schedules the next fetch. It repeats until onPause removes it from
+     * the handler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getUsers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The last error shown as a toast, or null when the next error must be shown in any case.
+    private var shownError: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +72,9 @@
                 data.data?.stream()?.filter { user -> user.unread_count > 0 }?.count()?.toInt() ?: 0
 
             data.data?.let {
-                binding.rvUsers.adapter = UsersAdapter(it)
+                replaceAdapter(UsersAdapter(it))
+                // Users have arrived, so a later failure is news again.
+                shownError = null
                 // Chats that arrive after the empty state bring the list back.
                 if (it.isNotEmpty()) {
                     show(binding.rvUsers)
@@ -72,15 +96,38 @@
             }
         })
 
+        shownError = null
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            showToast(it)
+            // Repeated fetches can fail with the same message each time. Only the first is shown.
+            if (it != shownError) {
+                shownError = it
+                showToast(it)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches again on every resume, including returns from other screens.
-        viewModel.getUsers()
+        shownError = null
+        // Fetches at once on every resume, including returns from other screens, and then keeps
+        // fetching at the refresh interval.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll position is saved before the
+     * swap and restored after it.
+     */
+    private fun replaceAdapter(adapter: UsersAdapter) {
+        val layoutManager = binding.rvUsers.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvUsers.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
